Every banner event (loaded, failed, opened, impression) makes the forwarder build a full text description of the ad view and then throw it away. Describing a view is not cheap, banners can refresh for as long as a screen is open, and these callbacks probably run on the UI thread. Banner events should no longer ask the ad view to describe itself. Everything else must hold: the same load state changes, the same failures at event time for wrongly paired or missing objects, and no difference for the error reporter and mediation kinds.

For kind 0, four callbacks open with the same short sequence: cast target to AdBannerView, ask it for its log, pass payload through Objects.toString, and call getClass on the log. Two of them, onAdFailed and onAdOpened, then set the load state. The other two, onAdLoaded and onAdImpression, simply return. So most of what a banner event does here is that preamble.

The waste is in the third step. Objects.toString calls toString on the view and returns a String, and none of the four callbacks keeps it. It looks like the argument of a log message that is no longer written. Only the side effects of evaluating it are left, and for an ordinary view there are none that anyone wants.

On Android that call is not trivial. View.toString assembles a StringBuilder from the class name, the identity hash, a run of visibility and state flags and the bounds, and for a view with an id it also looks up the resource names. That means several allocations and possibly a resource lookup for each event. The casts and the getClass call beside it cost next to nothing, so the string is the only part worth removing.

How hot this is deserves an honest word. A single event will not drop a frame. But AdViewFactory builds kind 0 forwarders for both of its banner view types, a banner usually refreshes repeatedly, and each refresh brings several events. They probably arrive on the UI thread, where garbage with no purpose is least welcome. The gain is modest per event, but it comes at no cost in behaviour.

Simply deleting the Objects.toString line would be the shortest answer, but it would take a check with it. The argument is written as (View) this.payload, so a payload of the wrong type fails there with a ClassCastException. The class comment promises exactly that outcome at event time for a kind paired with the wrong objects. I want to lose the text and keep the cast.

The same care applies to log.getClass(). It does nothing with its result, yet it throws a NullPointerException when getLog returns null. It is practically free, so I leave it alone. The getLog call stays as well, because I do not know whether it does anything beyond returning a field, and skipping it could change more than speed.

Since the four preambles are identical, I put them in one private method, bannerForEvent, which performs the steps in their present order and returns the banner view. The order matters when more than one thing is wrong. With a null target and a bad payload, the null target still surfaces first, because view.getLog() runs before the payload is cast. Having one place also makes it harder for the discarded text to creep back into a single callback.

I considered doing the casts once, in the constructor, and keeping typed fields. That would save two type checks per event, which is hardly measurable, and it would move the ClassCastException from event time to construction time. It would also sit badly with target and payload being public untyped fields: NativeAdCallback reads both of them from a forwarder and casts them itself. Those fields stay as they are.

Another option is to build the description only when some debug level is enabled. There is no consumer for the text in any of these callbacks, so such a condition would guard work that nobody reads. If a log line is wanted here later, it can build its own message at that point.

Take a kind 0 forwarder whose payload is an attached banner view, and fire onAdOpened. Today the view is cast, its description is assembled and dropped, the log is checked, and the load state becomes LoadStatus.COMPLETED. Afterwards the view is cast, the log is checked, and the load state becomes LoadStatus.COMPLETED, with no string created on the way. onAdFailed goes the same way and ends in LoadStatus.ERROR.

Now take the odd payloads. With null, Objects.toString returns the text "null" and the callback carries on. A cast of null also succeeds, so the callback still carries on. With a String as payload under kind 0, the cast throws ClassCastException today before toString is reached, and the bare cast throws it at the same point. In onAdFailed that happens before the load state is touched, in both forms.

One difference can be observed: the ad view's toString is no longer invoked. If a view class overrides it with something that counts, logs or throws, that effect disappears. I consider this the purpose of the work rather than a regression, but it is worth checking that neither banner view type depends on it. It seems very unlikely.

Two small things follow. Nothing else in the class needs java.util.Objects once the four calls are gone, so that import goes too, while the View import stays for the cast. The class comment also gains a sentence saying that kind 0 checks the type of payload without rendering it, because a local variable that is assigned and never read invites someone to tidy it away along with the check.

A test should use a View subclass that counts its toString calls, fire all four banner events, and expect a count of zero. It should also pin that onAdFailed leaves ERROR, that onAdOpened leaves COMPLETED, and that onAdLoaded and onAdImpression do not set the state. Two more cases guard the checks: a String payload must still give a ClassCastException from each of the four callbacks, and a null payload must still pass.

@@ -5,13 +5,15 @@
  * and payload are untyped and cast inside each callback, whoever builds an instance must pair each
  * kind with the matching object types or a ClassCastException follows at event time. Events with
  * no case for the current kind return without effect.
+ *
+ * For kind 0 the payload is the ad view that the events are about. The callbacks check that it is
+ * a View, but never turn it into text, because a view is costly to describe and nothing here would
+ * read the description.
  */
 package ndrive;
 
 import android.os.RemoteException;
 import android.view.View;
-
-import java.util.Objects;
 
 public final class AdEventForwarder extends AdCallback {
 
@@ -29,6 +31,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the banner view of a kind 0 instance, after the checks shared by all kind 0
+     * callbacks. They run in this order: target is an AdBannerView, payload is a View or null, and
+     * the log of the banner view is not null.
+     *
+     * <p>The payload is deliberately not rendered as text. View.toString() collects flags, bounds
+     * and resource names on every call, which is wasted work for each banner event.
+     */
+    private AdBannerView bannerForEvent() {
+        AdBannerView view = (AdBannerView) this.target;
+        Logger4 log = view.getLog();
+        // Only the cast matters here: it makes a payload of the wrong type fail at event time.
+        View adView = (View) this.payload;
+        log.getClass();
+        return view;
+    }
+
     private void reset() {
     }
 
@@ -36,10 +55,8 @@
     public void onAdLoaded() {
         switch (this.kind) {
             case 0:
-                AdBannerView view = (AdBannerView) this.target;
-                Logger4 log = view.getLog();
-                Objects.toString((View) this.payload);
-                log.getClass();
+                // Loading alone does not move the load state, so only the checks run.
+                bannerForEvent();
                 return;
             case 2:
                 MediationListener mediationListener = (MediationListener) this.payload;
@@ -68,13 +85,9 @@
     public final void onAdFailed(AdErrorInfo adError) {
         switch (this.kind) {
             case 0:
-                AdBannerView view = (AdBannerView) this.target;
-                Logger4 log = view.getLog();
-                Objects.toString((View) this.payload);
-                log.getClass();
                 // A failure moves the banner's load state to ERROR, while onAdOpened moves it to
                 // COMPLETED.
-                view.loadState.setState(LoadStatus.ERROR);
+                bannerForEvent().loadState.setState(LoadStatus.ERROR);
                 return;
             case 1:
                 // The message is derived from the error first and then reported together with the
@@ -103,11 +116,7 @@
     public void onAdOpened() {
         switch (this.kind) {
             case 0:
-                AdBannerView view = (AdBannerView) this.target;
-                Logger4 log = view.getLog();
-                Objects.toString((View) this.payload);
-                log.getClass();
-                view.loadState.setState(LoadStatus.COMPLETED);
+                bannerForEvent().loadState.setState(LoadStatus.COMPLETED);
                 return;
             default:
                 return;
@@ -118,10 +127,8 @@
     public void onAdImpression() {
         switch (this.kind) {
             case 0:
-                AdBannerView view = (AdBannerView) this.target;
-                Logger4 log = view.getLog();
-                Objects.toString((View) this.payload);
-                log.getClass();
+                // An impression does not move the load state either, so only the checks run.
+                bannerForEvent();
                 return;
             case 2:
                 ((MediationListener) this.payload).onAdImpression();
